Loading a record from XML into an object that already holds one mixes the two. If the element has no id, date or status, or has no private data, the object keeps whatever it held before. A full save omits the status, so reading one back can leave a pending operation on a record that has none.

After a load, the object should describe only the element it was given: no id, a zero date, NOTHING and empty private data wherever the element is silent. Another holder of the previous private data map must not see it emptied by the load. Nodes without attributes stay ignored, and the stored format must not change.

I start with what loadNode promises and what it does. It looks up id, date and status among the attributes, and assigns each field only inside a check that the attribute is present. When one is missing, nothing is assigned, so the field keeps its earlier value. On a freshly constructed object that is harmless, because the earlier value is the declared default. On an object that already holds a record, it is the previous record showing through.

Missing attributes are not a sign of a damaged file either. The save side writes the date only when it is greater than zero, and it writes the status only when isSaveAll is false. An element with neither is a normal product of this very class. Absence therefore has a meaning: no timestamp, and no pending operation. The reader has to honour that meaning instead of treating absence as "leave it alone".

Take an object with mID "12", date 255, optType MODIFY and one private entry named note. Suppose it loads an item element whose only attribute is id="13". Under the present lines mID becomes "13", while date stays 255, optType stays MODIFY and the note entry survives. A later incremental save then writes date "ff" and the code for MODIFY under id 13, which is a change nobody made to that record. With the new lines the same load gives "13", 0, NOTHING and an empty map, and the incremental save writes no date and the code for NOTHING.

The second example is the full save. The same record 12 is written with isSaveAll true, so the element carries id="12" and date="ff" but no status. If it is read back into the object that is still marked MODIFY, today the mark stays. With the change, date comes back as 255 and optType as NOTHING, which is exactly what a new object gets from that element.

This matters beyond tidiness, because the operation type and the date drive decisions elsewhere. The group code tests optType against NOTHING and orders records by date, and the toolkit also compares an operation type with NOTHING. A stale value probably leads those places to pick the wrong winner or to treat an untouched record as changed.

The simplest repair would be to have callers always load into a new object. That leaves the trap in place for the next caller, and nothing in loadNode warns about it. Another option is an else branch on each attribute check, which works for three fields but spreads the defaults through an already busy method. I prefer three small private readers, one per attribute, each returning either the decoded value or the value that absence stands for. loadNode then assigns unconditionally, and it is hard to forget a case.

The readers also let me order the work better. Today mID is assigned before the date is converted, so if a conversion ever throws, the object is left with a new id and an old date. I decode all three into locals first and only then touch the fields. Whether the StringToolkit conversions throw on bad text is something I would have to check, but the order is right in either case. I pass them the same text and radix as now: 16 for the date and 10 for the status.

The clamp on negative dates moves into the date reader. Today it runs after the tag name has been taken, and it also catches a negative value left over from before the load. Once the date always comes from the element or is zero, the only negative value possible is one decoded from the attribute, so the reader is where the check belongs. The result for a negative stored date is still 0.

Private data needs its own step. After readXml, loadNode walks the children looking for a privatedata element, and when there is none the map is simply never touched. So the map has to be emptied up front, and the place matters: it must happen before readXml, not after the search fails. HouseInfo calls resolvePrivateNode itself, probably while reading its body, and emptying the map afterwards could discard entries that a subclass has just loaded. Done beforehand, the reset removes only what belonged to the previous record.

I give the object a new HashMap instead of clearing the existing one. HouseInfo is Cloneable, and a shallow clone would share the map with its source, so clearing in place could empty the private data of a different record. The cost is that code holding a reference to the old map will not see the newly loaded entries through it. I consider that the safer side to err on, since the old map described the old record.

There is a null case as well. One of the group classes sets privateData to null on a target object, so the field cannot be assumed to hold a map. Assigning a new one handles that without a check. The visible difference is that such an object ends up with an empty map after loading an element without private data, where today it would still hold null. That matches the field's declared initial value, and code that copes with null should cope with an empty map too.

The early return for a node whose attribute map is null stays where it is, ahead of everything else. Such a node is not an element and carries no record, so wiping the object because of it would be a new kind of data loss. I spell this out in the comment beside the return. The tag name keeps coming from the node as before, and saving is untouched: the only thing I alter in saveToXml is the comment on status, which now says what a reader makes of its absence.

One limit remains. Private pairs that a subclass claims through onResolvePrivateData are kept out of the map and probably land in fields of that subclass. This class does not know those fields, so it cannot reset them, and the same goes for anything readXml sets conditionally. Those remain the subclass's responsibility. I say so in the class comment, so that nobody reads the new guarantee as wider than it is.

A test should use a minimal subclass and load twice into one object. The first element carries id, date, status and a private item; the second has only an id, and afterwards the date must be 0, optType NOTHING and the map empty. Beside it I want an element without an id giving a null mID, a map reference taken before the second load still holding its entry, and a text node leaving every field alone. A last case should have readXml put an entry in privateData on an element without a privatedata child, and check that it is still there when loadNode returns, because that pins the position of the reset.

@@ -2,8 +2,10 @@
  * Base class for one XML-stored record that has an id, a timestamp, an operation type and a
  * name/value map. saveToXml writes the common attributes and delegates the body to writeXml.
  * loadNode reads those attributes back, calls readXml, and then loads the first privatedata child
- * into privateData. writePrivate and resolvePrivateNode are the matching pair for that map, and
- * each gives the subclass a hook first.
+ * into privateData. It replaces the common state: whatever the element leaves out goes back to its
+ * default, so an object can be loaded more than once. Fields owned by a subclass are not reset
+ * here. writePrivate and resolvePrivateNode are the matching pair for the map, and each gives the
+ * subclass a hook first.
  */
 package com.lib.data.updateable;
 
@@ -27,16 +29,24 @@
 		DELETE,		//删除
 		NOTHING,	//do nothing.
 	}
+	/**
+	 * Null when the record has no id, also after loading an element without one.
+	 */
 	public String mID=null;
+	/**
+	 * Milliseconds, or 0 when the record has no timestamp. Never negative after a load.
+	 */
 	public long date = 0;
 	public String tagName="item";
 	/**
 	 * Defaults to NOTHING. Stored under "status" as a decimal code through OperationTypeCodec.
+	 * Loading an element without that attribute sets it back to NOTHING.
 	 */
 	public EOperationType optType=EOperationType.NOTHING;
 	/**
 	 * Filled from the item children of privatedata; pairs that a subclass claims in
-	 * onResolvePrivateData are left out.
+	 * onResolvePrivateData are left out. Each load starts with a new map, so entries of an earlier
+	 * record do not survive it.
 	 */
 	public HashMap<String,String> privateData=new HashMap<String,String>();
 
@@ -50,7 +60,8 @@
 		// The timestamp is written in hex, so 255 ms becomes "ff". Zero and negative dates are
 		// omitted.
 		if(date>0) serializer.attribute(null, "date", Long.toHexString(date));
-		// The status is written only when isSaveAll is false.
+		// The status is written only when isSaveAll is false. loadNode reads a missing status as
+		// NOTHING.
 		if(!isSaveAll) serializer.attribute(null,"status",Integer.toString(OperationTypeCodec.toCode(optType)));
 
 		writeXml(serializer);
@@ -94,22 +105,23 @@
 
 	public void loadNode(Node node) {
 		NamedNodeMap atts = node.getAttributes();
-		// With no attributes nothing is read, not even readXml.
+		// With no attributes nothing is read, not even readXml, and the object keeps the record it
+		// already holds.
 		if (atts == null) return;
-		Node attrID = atts.getNamedItem("id");
-		if (attrID != null) mID = attrID.getNodeValue();
-
-		Node attrDate = atts.getNamedItem("date");
-		if (attrDate != null) date = StringToolkit.toLong(attrDate.getNodeValue(), 16);
-
-		Node attrStatus = atts.getNamedItem("status");
-		if (attrStatus != null)
-			optType = OperationTypeCodec
-					.fromCode(StringToolkit.parseInt(attrStatus.getNodeValue(),
-							10));
+
+		// Everything is decoded before the first field is touched.
+		String loadedID = readID(atts);
+		long loadedDate = readDate(atts);
+		EOperationType loadedType = readStatus(atts);
+
+		// Assigned without a condition, so nothing of an earlier record shows through.
+		mID = loadedID;
+		date = loadedDate;
+		optType = loadedType;
 		// The tag name is taken from the node, so a later save writes the same tag back.
 		tagName = node.getNodeName();
-		if (date < 0) date = 0;
+		// Must come before readXml, because a subclass may fill the map from there.
+		resetPrivateData();
 
 		// The first child is captured before readXml runs, and only the first privatedata element
 		// is resolved.
@@ -122,6 +134,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The id of the element, or null when it has none.
+	 */
+	private static String readID(NamedNodeMap atts) {
+		Node attrID = atts.getNamedItem("id");
+		if (attrID == null) return null;
+		return attrID.getNodeValue();
+	}
+
+	/**
+	 * The hex timestamp of the element. A missing or negative one gives 0.
+	 */
+	private static long readDate(NamedNodeMap atts) {
+		Node attrDate = atts.getNamedItem("date");
+		if (attrDate == null) return 0;
+		long value = StringToolkit.toLong(attrDate.getNodeValue(), 16);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * The operation type of the element. A full save writes no status, which means NOTHING.
+	 */
+	private static EOperationType readStatus(NamedNodeMap atts) {
+		Node attrStatus = atts.getNamedItem("status");
+		if (attrStatus == null) return EOperationType.NOTHING;
+		return OperationTypeCodec
+				.fromCode(StringToolkit.parseInt(attrStatus.getNodeValue(),
+						10));
+	}
+
+	/**
+	 * Drops the entries of an earlier record. The old map is left as it is, since a copy of this
+	 * object may still share it.
+	 */
+	private void resetPrivateData() {
+		privateData=new HashMap<String,String>();
 	}
 	//endregion ==>>load data form xml.
 
